The wizard page handler loses or misdirects property values when a page's setter does not match exactly. An Integer is never shown in a long property, and float, short, byte and char properties never get their value. With overloaded setters, whichever the class happens to list first is called, and null can go to a primitive setter.

Values should reach the closest setter that can take them, the same one every run. Whole numbers should also fit wider whole-number properties, and return to the variable in its own kind whenever they fit. Setters that already match alone must behave as before.

The handler passes values to a page by reflection. setProperty walks bean.getClass().getMethods(), skips anything that is not a one-argument method of the right name, and invokes the first one whose parameter passes a type check. That check is either isInstance or, for a primitive parameter, isWrapperOf. Everything that goes wrong here comes from those two steps: what counts as acceptable, and what happens when more than one setter is acceptable.

The acceptance test is too narrow. isWrapperOf knows four pairs: boolean, int, long and double with their own wrappers. A Float for a float setter matches none of them, and neither does a Short, Byte or Character for its own primitive. isInstance cannot help, because it is always false for a primitive type. The loop simply continues past the setter, so the page keeps whatever it was built with, and nothing at that spot says why.

It is also strict between whole numbers. Say an in-out variable displays Integer 5 and the page only has setCount(long). The type is long, the value is not a Long, so isWrapperOf gives false and the setter is skipped. In plain Java the same call compiles, because int widens to long, and Method.invoke performs the same widening once it has unwrapped the argument. The only obstacle is the check in front of it.

The choice is too loose in the other direction. getMethods documents no order, so a page with setTitle(Object) and setTitle(String) gets a String through whichever comes first. Both pass isInstance. If the two overloads do different things, the page may behave differently from one runtime to another. A null value is worse: the check is skipped altogether for null, so a primitive setter can be picked, and invoke cannot unwrap null, even when a reference overload would have taken it.

I want one rule that answers both questions, so I rank each setter's parameter type against the value. The value's own class comes first, then its matching primitive, then any supertype, and last a wider whole-number primitive, with the nearest width first. A type that cannot take the value gets -1. Placing widening last matters: a setter that accepts the value unchanged always wins over one that needs a conversion.

Ranks can tie, mostly among supertypes. In a tie the more specific type wins, which is the instinct of Java's own overload rules. Two unrelated interfaces remain incomparable, though, and there the first one seen would stay, which brings the ordering problem back. So I collect the setters in a TreeMap keyed by the name of the parameter type and scan that. The scan replaces its best only on a strictly better match, so the result depends on the types alone.

Sorting the whole method array with a comparator would also give a fixed order, but the map does it with less code and folds two methods with the same parameter type into one entry. Simply adding more pairs to isWrapperOf would fix the missing primitives while leaving overloads and null to chance. I therefore replace that method with a small table of primitives and wrappers that the ranking and the way back can both use.

With the new rule, Integer 5 against setCount(long) ranks 3: its table index is 2, long sits at 3, and the rank is 2 + 3 - 2. It is the only candidate, so it is invoked and the page shows 5. For a String against the two setTitle overloads, the Object one ranks 2 and the String one 0, so String is chosen. For null both rank 2, and the String overload wins because Object is assignable from String.

Widening on the way in creates a question on the way out. A long property is read back as a Long, and readPanelProperties hands that straight to setValueFromDisplay. A variable that displayed an Integer would get a different kind of number than it had; it probably checks or casts what it is given, though that class still has to be checked. Making the value appear on the page without closing this loop would be half a solution.

So before storing, I compare the read value with what was shown. If the shown one is a narrower whole number and the read one fits that kind, it goes back in that kind: Long 5 becomes Integer 5. If the user enters 3000000000, it does not fit an int, so it is passed on as the Long it is, exactly as happens now. Truncating it silently would store a number nobody entered, so leaving the judgement to the variable is the right choice.

What was shown is not always the variable's value. When getValueForDisplay gives null, the in-out loop falls back to elem.getDefaultVal(), and that default can be the Integer that was widened. I move this fallback into a helper used by both directions, so that they agree on what was on the page. The check for a null result before calling setProperty stays where it is.

I deliberately stop at whole numbers. An int in a float, or a long in a double, can lose digits, and a value altered merely by being displayed would then be read back into the variable. A double property therefore still does not take an Integer. A setter declared with Long rather than long does not take one either, because invoke does not convert between wrappers. I also leave strings alone, since parsing them would need rules for bad input that belong to the page or the variable.

Compatibility rests on names and on the simple case. setProperty keeps its signature, and a page with a single matching setter still has that setter called with the same value. OiifmGraphicConfigPageHandler and OiifmRootShPageHandler extend this class, but the new helpers are private, so they add nothing to override. Where overloads exist, the chosen one can differ from what a given runtime picked before, which is the point. A null with only a primitive setter now results in no call instead of a failed one.

Tests can use a plain bean, since setProperty needs no wizard. They should pin Integer into long, Float into float, Character into char, Integer refused by float, the String overload chosen over Object for both a string and null, and null with only an int setter leaving the bean untouched. An int and a long overload given an Integer should use the int one. For the way back, a stub variable should receive Integer 5 from a long property and Long 3000000000 unchanged, and the same with only a default value to go by.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.lang.reflect.Method;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -23,6 +24,8 @@
  * named by the element) gets the element's in-elements and the values of its in-out variables
  * through its bean properties ("Foo" is set by setFoo); when the user goes on, the in-out
  * properties (getFoo / isFoo) are read back into the variables before the element checks them.
+ * Of several setters the one closest to the value is called; a whole number also goes into a
+ * property of a wider kind, and comes back in the kind it was shown from if it fits.
  */
 public class OiifmGraphicPageHandler implements OiifwWizardPageHandler, OiifwWizActionListener
 {
@@ -30,6 +33,13 @@
   protected OiifpWizPanel m_wizPanel = null;
   protected OiifbWizChainDlgElem m_wizElem = null;
   private int m_nDefaultFocusButton = OiifwNavigationPanel.NEXT_BTN;
+
+  // the primitive types and their wrappers; the whole numbers come first, the narrowest leading
+  private static final int WHOLE_NUMBERS = 4;
+  private static final Class[] PRIMITIVES = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+    Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE};
+  private static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class,
+    Float.class, Double.class, Character.class, Boolean.class};
 
   public OiifmGraphicPageHandler(OiifmGraphicInterfaceManager interfaceMgr)
   {
@@ -118,12 +128,17 @@
     {
       OiisDlgInOutElem elem = (OiisDlgInOutElem)inOutElems.elementAt(i);
       OiisVariable v = m_wizElem.getVarOwner().getVariable(elem.getVarName());
-      Object val = (v == null) ? null : v.getValueForDisplay();
-      if (val == null)
-        val = elem.getDefaultVal();
+      Object val = getShownValue(elem, v);
       if (val != null)
         setProperty(m_wizPanel, elem.getProperty(), val);
     }
+  }
+
+  /** The value the page is given for an in-out element: the variable's, else the default. */
+  private static Object getShownValue(OiisDlgInOutElem elem, OiisVariable v)
+  {
+    Object val = (v == null) ? null : v.getValueForDisplay();
+    return (val == null) ? elem.getDefaultVal() : val;
   }
 
   /**
@@ -138,22 +153,45 @@
       Object val = getProperty(m_wizPanel, elem.getProperty());
       OiisVariable v = m_wizElem.getVarOwner().getVariable(elem.getVarName());
       if (v != null && val != null)
-        v.setValueFromDisplay(val, false);
-    }
+        v.setValueFromDisplay(toKindOf(getShownValue(elem, v), val), false);
+    }
+  }
+
+  /**
+   * The setter whose type is closest to the value, or null if none takes it. A class lists its
+   * methods in no fixed order, so the setters are tried by the name of their parameter type.
+   */
+  private static Method findSetter(Object bean, String sName, Object val)
+  {
+    TreeMap<String, Method> setters = new TreeMap<String, Method>();
+    Method[] methods = bean.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(sName) && types.length == 1)
+        setters.put(types[0].getName(), methods[i]);
+    }
+    Method best = null;
+    int nBest = -1;
+    for (Method m : setters.values())
+    {
+      Class type = m.getParameterTypes()[0];
+      int nRank = rankType(type, val);
+      if (nRank >= 0 && (best == null || nRank < nBest
+        || (nRank == nBest && best.getParameterTypes()[0].isAssignableFrom(type))))
+      {
+        best = m;
+        nBest = nRank;
+      }
+    }
+    return best;
   }
 
   static boolean setProperty(Object bean, String sProp, Object val)
   {
-    Method[] methods = bean.getClass().getMethods();
-    String sName = "set" + sProp;
-    for (int i = 0; i < methods.length; i++)
-    {
-      Method m = methods[i];
-      if (!m.getName().equals(sName) || m.getParameterTypes().length != 1)
-        continue;
-      Class type = m.getParameterTypes()[0];
-      if (val != null && !type.isInstance(val) && !(type.isPrimitive() && isWrapperOf(type, val)))
-        continue;
+    Method m = findSetter(bean, "set" + sProp, val);
+    if (m != null)
+    {
       try
       {
         m.invoke(bean, new Object[] {val});
@@ -191,10 +229,54 @@
     return null;
   }
 
-  private static boolean isWrapperOf(Class prim, Object val)
-  {
-    return (prim == Boolean.TYPE && val instanceof Boolean) || (prim == Integer.TYPE && val instanceof Integer)
-      || (prim == Long.TYPE && val instanceof Long) || (prim == Double.TYPE && val instanceof Double);
+  /** How close a setter's type is to the value, 0 the closest; -1 if it cannot take the value. */
+  private static int rankType(Class type, Object val)
+  {
+    if (!type.isPrimitive())
+    {
+      if (val == null)
+        return 2;
+      return (type == val.getClass()) ? 0 : type.isInstance(val) ? 2 : -1;
+    }
+    int nVal = wrapperIndex(val);
+    if (nVal < 0)
+      return -1;
+    if (type == PRIMITIVES[nVal])
+      return 1;
+    // a wider whole number comes after every type that takes the value as it is
+    for (int i = nVal + 1; i < WHOLE_NUMBERS; i++)
+    {
+      if (type == PRIMITIVES[i])
+        return 2 + i - nVal;
+    }
+    return -1;
+  }
+
+  private static int wrapperIndex(Object val)
+  {
+    for (int i = 0; i < WRAPPERS.length; i++)
+    {
+      if (WRAPPERS[i].isInstance(val))
+        return i;
+    }
+    return -1;
+  }
+
+  /** A whole number in the narrower kind it was shown from, if it fits; else the value itself. */
+  private static Object toKindOf(Object shown, Object val)
+  {
+    int nShown = wrapperIndex(shown);
+    int nVal = wrapperIndex(val);
+    if (nShown < 0 || nShown >= nVal || nVal >= WHOLE_NUMBERS)
+      return val;
+    long n = ((Number)val).longValue();
+    if (nShown == 0 && n == (byte)n)
+      return Byte.valueOf((byte)n);
+    if (nShown == 1 && n == (short)n)
+      return Short.valueOf((short)n);
+    if (nShown == 2 && n == (int)n)
+      return Integer.valueOf((int)n);
+    return val;
   }
 
   public int getDefaultFocusBearingButton()
